A cached monitoring record can be missing things the upload depends on. The task id, place id or photographer may be empty, the photo file at the stored path may have been deleted, the photo time may be unset, or the position may still be the default 0,0. Nothing in the record can report this. Callers only find out when the upload builds objects from empty ids, sends a 0,0 point, or fails to read the file. The record should be able to say which of these values it lacks, in a fixed order and with short readable labels, so incomplete records can be flagged before an upload starts.

Today the class is only storage for one cached monitoring photo. It has thirteen fields with plain getters and setters, and the header comment says it holds no logic of its own. The upload code uses these fields directly. It builds a File from getTaskPhotoUrl. It creates task, place and user references from getTaskId, getPid and getTakedUserID. It builds a geo point from getLatitude and getLongitude, and it copies getDatePhotoTaken. None of these calls checks that the value is there. A record saved half-way, or one whose photo was cleaned off the device, reaches the upload step and fails there, or worse, uploads with a 0,0 position.

The existing comments already point at the weak spot. The note on getDistance says distance, latitude and longitude default to 0.0, so an unset position reads as 0,0. A caller holding a record has no way to ask whether a real position was recorded. The string fields stay null until set, and nothing says which of them the upload actually needs.

I want the record to be able to describe its own completeness. That rule depends only on the record's fields and on what the upload reads from them. Putting it in the entity keeps the cache center list, the upload manager and any adapter from each writing their own version of the check.

The first choice is what to name the missing parts. A list of strings would work but would tie every caller to display text. I will add a small public enum nested in the class, with TASK, PLACE, TAKEN_BY, PHOTO, DATE_TAKEN and POSITION. Each constant carries a short Chinese description, matching the language of the field comments, so a screen can show the labels directly. A nested enum is a type, not a field, so the DbUtils mapping sees no new column.

That point matters. The record lives in a local table, and adding a field would change the stored format that existing databases rely on. So the change adds no instance fields and no static fields. Every new piece is either a method or the nested type. The private helper for blank strings is a static method, not a constant.

Position gets its own method, hasPosition, placed next to the longitude getter. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through a range check. It rejects latitudes outside -90..90 and longitudes outside -180..180. Finally it treats the exact pair 0,0 as no position, which is what the default leaves behind. Infinite values fall outside the ranges, so they need no separate test.

Is rejecting a genuine 0,0 acceptable? That point lies in open sea, so no billboard photo is plausibly taken there. Treating it as unset is the only reading the default allows. I will extend the comment on getDistance to say that hasPosition treats exactly that pair as no position. Then the 0,0 warning and the new rule sit together.

The photo check, hasPhotoFile, sits next to getTaskPhotoUrl. The field comment calls this a network path. The upload, though, builds a File from the value, so the file on this device is what matters. The method returns false for a null or blank path, and otherwise returns whether new File(taskPhotoUrl).isFile(). That catches a deleted photo and a path that points at a directory.

This check touches the file system. I leave it out of every getter-style name so nothing treats it as a property. I also do not cache the result, because the file can vanish between checks.

The central method is listMissingUploadRequirements. It checks in a fixed order: taskId, pid, takedUserID, the photo file, datePhotoTaken being non-null, and the position. It returns an unmodifiable list of the missing requirements, which is empty when nothing is missing. Two smaller methods build on it. canBeUploaded returns whether that list is empty. describeMissingUploadRequirements joins the descriptions with "、" and returns an empty string when nothing is missing.

I avoid get- and is- prefixes on purpose. The entity has a bean-style shape, and a reflective serializer or mapper could pick such methods up as extra properties. I do not want them treated as data. getDescription on the enum is harmless because it lives on the enum, not on the record.

The blank test is a private static isBlank, checking for null or an empty string after trim(). I do not call TextUtils, because this file imports nothing from Android and the helper is one line. The new imports are File, ArrayList, Collections and List. Date stays. The header comment must change, because "holds no logic of its own" is no longer true. The comment on getDatePhotoTaken also gains a sentence saying a null date counts as missing.

Existing behaviour stays as it is. No getter or setter changes, toString still lists the same thirteen columns, and the Date still comes back by reference as documented. Every current caller compiles and gets the same values. The new methods only report. They throw nothing and change no field, so loading rows from the table and the upload path behave exactly as before unless a caller starts asking.

Two examples show the difference. Take a record with taskId "t1", pid "p1", takedUserID "u1", a taskPhotoUrl naming an existing file, a date set, and latitude and longitude left at 0.0. Today nothing stops it, and the upload sends a geo point at 0,0. With the change, listMissingUploadRequirements returns [POSITION], describeMissingUploadRequirements returns "位置", and canBeUploaded returns false. Now take the same record with latitude 31.2 and longitude 121.5, but with the photo file deleted and pid null. The list is [PLACE, PHOTO], the description is "执行地点、照片", and canBeUploaded is false.

Tests should pin down several things. A fresh instance reports all six requirements in declaration order. A blank-but-not-null string such as "  " counts as missing. NaN latitude, latitude 91, and longitude -181 each count as no position. 0,0 counts as no position, while 0,1 counts as a real one. A path naming a directory fails hasPhotoFile. The returned list is unmodifiable, and a complete record yields an empty description.

@@ -2,8 +2,10 @@
  * Row type for a local table mapped by the xUtils DbUtils annotations: @Table derives its table
  * name from the class, @Id marks id as the key, and each @Column field becomes a column of the
  * record kept for one monitoring photo, covering who took it and for which task, where and when,
- * the uploaded photo URL, plus an ad message and billboard id. The class holds no logic of its
- * own.
+ * the uploaded photo URL, plus an ad message and billboard id. Beyond plain accessors it can
+ * report which of the values needed to upload the record are still missing (task, place,
+ * photographer, photo file, photo time and position), so incomplete records can be told apart
+ * before an upload is attempted. These checks only read the record and add no columns.
  */
 package com.draverio.easymonitoring.entity.cache;
 
@@ -11,10 +13,37 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Table
 public class MonitoringCache {
+    /**
+     * A value a cached record needs before it can be uploaded. Each constant carries a short
+     * description that can be shown to the user as it is.
+     */
+    public enum UploadRequirement {
+        TASK("任务"),
+        PLACE("执行地点"),
+        TAKEN_BY("拍摄人"),
+        PHOTO("照片"),
+        DATE_TAKEN("拍摄时间"),
+        POSITION("位置");
+
+        private final String description;
+
+        UploadRequirement(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     //数据库id
     @Id
     private int id;
@@ -78,14 +107,16 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing it changes this record.
+     * Returns the stored Date itself, not a copy, so changing it changes this record. A null
+     * date counts as missing when the record is checked for upload.
      */
     public Date getDatePhotoTaken() {
         return datePhotoTaken;
     }
 
     /**
-     * distance, latitude and longitude default to 0.0, so an unset position reads as 0,0.
+     * distance, latitude and longitude default to 0.0, so an unset position reads as 0,0;
+     * hasPosition() treats exactly that pair as no position.
      */
     public double getDistance() {
         return distance;
@@ -107,6 +138,20 @@
         return longitude;
     }
 
+    /**
+     * Whether the record carries a usable position: neither coordinate is NaN, both lie within
+     * their ranges, and the pair is not the 0,0 left behind when no position was set.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getMediaLocation() {
         return mediaLocation;
     }
@@ -127,6 +172,18 @@
         return taskPhotoUrl;
     }
 
+    /**
+     * Whether taskPhotoUrl names a photo file that still exists on this device. The upload reads
+     * the photo from this path, so a record whose file has been deleted cannot be uploaded.
+     * The file system is checked on every call.
+     */
+    public boolean hasPhotoFile() {
+        if (isBlank(taskPhotoUrl)) {
+            return false;
+        }
+        return new File(taskPhotoUrl).isFile();
+    }
+
     public void setAdMessage(String adMessage) {
         this.adMessage = adMessage;
     }
@@ -180,6 +237,56 @@
 
     public void setTaskPhotoUrl(String taskPhotoUrl) {
         this.taskPhotoUrl = taskPhotoUrl;
+    }
+
+    /**
+     * Lists, in a fixed order, the values this record still lacks before it can be uploaded:
+     * task id, place id, photographer, an existing photo file, the time the photo was taken and
+     * a usable position. An empty list means the record is complete. The list is unmodifiable.
+     */
+    public List<UploadRequirement> listMissingUploadRequirements() {
+        List<UploadRequirement> missing = new ArrayList<UploadRequirement>();
+        if (isBlank(taskId)) {
+            missing.add(UploadRequirement.TASK);
+        }
+        if (isBlank(pid)) {
+            missing.add(UploadRequirement.PLACE);
+        }
+        if (isBlank(takedUserID)) {
+            missing.add(UploadRequirement.TAKEN_BY);
+        }
+        if (!hasPhotoFile()) {
+            missing.add(UploadRequirement.PHOTO);
+        }
+        if (datePhotoTaken == null) {
+            missing.add(UploadRequirement.DATE_TAKEN);
+        }
+        if (!hasPosition()) {
+            missing.add(UploadRequirement.POSITION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether nothing needed for the upload is missing.
+     */
+    public boolean canBeUploaded() {
+        return listMissingUploadRequirements().isEmpty();
+    }
+
+    /**
+     * Joins the descriptions of the missing values with "、" for display, or returns an empty
+     * string when nothing is missing.
+     */
+    public String describeMissingUploadRequirements() {
+        StringBuilder builder = new StringBuilder();
+        for (UploadRequirement requirement : listMissingUploadRequirements()) {
+            if (builder.length() > 0) {
+                builder.append('、');
+            }
+            builder.append(requirement.getDescription());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -202,4 +309,8 @@
                 ", billboardId='" + billboardId + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
